Showing a route that has no path geometry breaks the overlay. If every point list of the route is empty, the first show() throws from the bounds builder. By then the empty polylines are already on the map and the overlay is still inactive, so each retry stacks up more of them and the stops never appear. Such a route should still show its stops, and its bounds should fall back to the stop positions. When there are no stops either, showing it should not fail. The bounds should simply stay unset.

Today show() does two jobs in one loop over route.getPoints(). For every point list it builds a PolylineOptions, adds the polyline to the map and to polylines, and on the first show() feeds each point into a LatLngBounds.Builder. Straight after that loop, while bounds is still null, it calls builder.build(). After that it creates the stop items, shows the vehicle markers, re-clusters and sets active to true.

LatLngBounds.Builder.build() throws an IllegalStateException when nothing was included. So a route whose point lists are all empty, or which has no lists at all, fails at build(). That is a plausible case for a feed that has stops but no shapes for a route. The failure also comes at a bad moment. The polylines have already been added to the map and to the list. The stops have not been added, and active is still false. The overlay is left half-drawn, and isActive() reports it as hidden. Calling show() again runs the same loop, adds a second set of polylines and throws again. hide() cannot clean up because it does nothing while active is false.

As an example, take a route with one empty point list and two stops. Under the present lines, one empty polyline goes on the map, build() throws, no StopItem is created and active stays false. A second attempt adds another empty polyline. Under the new lines, no polyline is created for the empty list. Both stop items are added, and the bounds span the two stop positions. A route with neither points nor stops currently throws in the same way. With the new lines it becomes active with nothing drawn and leaves bounds null.

My approach is to separate drawing from measuring. The polyline loop only draws, and it skips any point list that is null or empty, since such a list draws nothing. The bounds move into a private helper that never calls build() on an empty builder. It includes every path point first. Only if there are none does it fall back to the positions of the stop items. If both are empty it returns null. StopItem is added to the ClusterManager, so it is almost certainly a ClusterItem and has getPosition(). That lets the fallback use the positions that are already being clustered, without guessing at the BusStop API. Because the fallback reads stopItems, the bounds must be computed after the stop loop. So show() now calls the helper after the stops are added, not between the two loops.

I considered always including stop positions alongside the path points. That would change the bounds of every ordinary route whenever a stop lies slightly off the drawn path, and nothing asks for that. Using stops only when there is no path keeps today's result for every route that does have points. The path points are still the only input in that case, and they are included in the same order as before.

I also considered catching the IllegalStateException around build(). That would hide the symptom but still leave empty polylines on the map. It would also give no bounds for a route whose stops are perfectly usable. Checking whether anything was included is direct and costs nothing.

One consequence is that bounds can now stay null after a show(). The existing rule that bounds are computed once is kept by the bounds == null check. While they are still null, each later show() simply retries, which is cheap and gives the same answer for unchanged route data. The comment on the field, the class header and a new comment on getBounds() need to say this. Right now they claim the bounds are settled by the first show().

Callers need a mention. The map UI reads getBounds() after show(), and in one place it passes the result straight to CameraUpdateFactory.newLatLngBounds. For a route with neither points nor stops that would now receive null. Before, that code was never reached because show() had already thrown. Whether that call site should skip the camera move on null still has to be checked, but it is outside this class. Every route with points or stops still yields non-null bounds there.

Nothing else in the class changes. refresh(), hide(), findStopItem() and equality behave as before. The vehicle markers are still shown in show() as they were, and now they are reached even for routes without a path.

A test should pin down a few cases. First, a route with only empty point lists and some stops: show() should not throw, isActive() should be true, no polyline should be added, findStopItem finds each stop, and getBounds() contains every stop position. Second, a route with no points and no stops: show() succeeds and getBounds() is null. Third, an ordinary route: its bounds match those of its path points exactly, and repeated show()/hide() cycles neither change them nor add extra polylines.

@@ -3,7 +3,8 @@
  * vehicles as markers. show() and hide() toggle all of these and track the state in the active
  * flag. refresh() does nothing while hidden; otherwise it drops markers for vehicles no longer on
  * this route and updates or creates the rest through updateArrival. Bounds are computed on the
- * first show() and kept afterward. Equality and hashing go by route alone, so two overlays of one
+ * first show() that finds any path point or stop and kept afterward; a route with neither leaves
+ * them null instead of failing. Equality and hashing go by route alone, so two overlays of one
  * route are interchangeable in sets and maps.
  */
 package com.rensatix.android.map;
@@ -36,7 +37,8 @@
 	private ArrayList<StopItem> stopItems;
 	private ArrayList<StopMarker> vehicleMarkers;
 	/**
-	 * Stays null until the first show(), so getBounds() returns null before then.
+	 * Stays null until the first show() that finds a path point or, failing that, a stop
+	 * position, so getBounds() returns null before then.
 	 */
 	private LatLngBounds bounds;
 	private boolean active = false;
@@ -105,27 +107,27 @@
 
 	public void show() {
 		if(!active) {
-			LatLngBounds.Builder builder = LatLngBounds.builder();
 			for(ArrayList<LatLng> points: route.getPoints()) {
+				// A segment without points would draw nothing, so no polyline is made for it.
+				if(points == null || points.isEmpty()) {
+					continue;
+				}
 				PolylineOptions options = new PolylineOptions();
 				options.addAll(points);
 				options.color(route.getColor());
 				options.geodesic(true);
 				polylines.add(map.addPolyline(options));
-				// Only the first show() feeds points into the builder; later calls reuse the
-				// stored bounds.
-				if(bounds == null) {
-					for(LatLng point: points) { builder.include(point); }
-				}
-			}
-			if(bounds == null) {
-				bounds = builder.build();
 			}
 			for(BusStop stop: route.getStops()) {
 				StopItem item = new StopItem(stop);
 				clusterManager.addItem(item);
 				stopItems.add(item);
 			}
+			// Bounds are computed after the stop items exist, since they are the fallback when
+			// the path has no points. Once found they are kept; until then each show() retries.
+			if(bounds == null) {
+				bounds = computeBounds();
+			}
 			for(StopMarker marker: vehicleMarkers) {
 				marker.showMarker();
 			}
@@ -133,6 +135,30 @@
 			clusterManager.cluster();
 			active = true;
 		}
+	}
+
+	/**
+	 * Covers every point of the route's path. When the path has no points the stop positions are
+	 * used instead, and when there are no stops either the result is null rather than the
+	 * IllegalStateException that LatLngBounds.Builder.build() throws for an empty builder.
+	 */
+	private LatLngBounds computeBounds() {
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		boolean included = false;
+		for(ArrayList<LatLng> points: route.getPoints()) {
+			if(points == null) { continue; }
+			for(LatLng point: points) {
+				builder.include(point);
+				included = true;
+			}
+		}
+		if(!included) {
+			for(StopItem item: stopItems) {
+				builder.include(item.getPosition());
+				included = true;
+			}
+		}
+		return included ? builder.build() : null;
 	}
 
 	@Override
@@ -184,6 +210,10 @@
 		return null;
 	}
 
+	/**
+	 * Null before the first show(), and also after it when the route has neither path points nor
+	 * stops; callers that move the camera to these bounds have to allow for that.
+	 */
 	public LatLngBounds getBounds() {
 		return bounds;
 	}
